The colours of the date picker dialog are hard to maintain. The body reads thirteen scheme colours into locals named j, i, i2 or p2, then hands them to TextStyle3.a in a different order, inside one very long picker call. Comments have to warn that the reading order means nothing. Since every colour is a long, a mix-up would compile silently.

Rewrite this part so that each colour's source can be seen at the slot it fills, and keep the colour setup apart from the rendering of the picker. The dialog must look and behave exactly as it does today.

The body of invoke does two jobs at once. It assembles a TextStyle3 from the defaults of z07.a and a run of scheme colours, and it renders the picker through l37.a. The first job takes up most of the method: thirteen long locals, then a TextStyle3.a call buried as the fourth argument of l37.a, with an r2l.b call nested inside that. To learn which scheme field feeds a given slot, I have to count positions in that one line and then look the local up again further above.

The root of the trouble is that there are two orders. The locals are read as c_3, j, i, i, e, f, m, p, o, a_6, p, a_6, o, while the call wants c_3, j, i, i, m, f, a_6, p, p, o, o, a_6, e. The comments admit this, and one of them even has to explain why i and i2 may be swapped without harm. All thirteen values are longs, so the compiler accepts any permutation, and a wrong slot would only show up as a wrong colour on screen.

I want one order instead of two. If each scheme field is read directly as the argument it fills, the position in the call is the only thing left to get right, and it sits beside the field name. Giving the locals better names would be the smaller step, but it keeps the second order alive, and I have nothing in these lines that tells me what fields such as j or m stand for, so any name would be a guess. Sorting the locals into call order would help until the next insertion, and still leaves duplicates such as p2 and o2 that hold the same field as p and o.

The assembly then moves into a private static method, pickerColors, which takes the composer and returns the finished TextStyle3. It needs nothing from the instance, so static says the right thing: the colours depend on the theme, not on the picker state. What remains in invoke is the call that fetches the colours, the note about the fixed lambda key, and an l37.a call short enough to show where the state goes. The file header gains a mention of where the merging happens, and the comments about the mismatched orders go away because there is no mismatch left to explain.

Two examples check the mapping. The value of e is read fifth today and lands in the thirteenth colour position, right before the r2l.b result; in the new call e is written in that thirteenth position. The value of m is read seventh and lands fifth, and it is now written fifth. So with a scheme where e is red and m is blue, the fifth slot gets blue and the thirteenth gets red both before and after. The two integers, 335842 for TextStyle3.a and -75516089 for r2l.b, have to be carried over untouched, as do the null and the three ColorValue.ZERO_GREEN arguments.

The composer needs some care, because composable calls depend on their order. Today z07.a(composer) runs first, a3l.c(composer) runs while the arguments are evaluated, and rememberComposableLambda comes after both. The new method keeps that sequence, opens no group of its own and is called without any condition inside the existing shouldExecute branch. Only the scheme reads change places among themselves, and those are probably plain lookups of the current theme, so their relative order should not matter. The key -1660605604 and the trailing 221184 stay as they are, and so does the read of a3l.a_6, which travels with the other a3l use.

Nothing changes for callers: the public constructor, the public datePickerState field and the invoke signature are left alone. A useful test would compose the dialog body under a scheme in which every field has a distinct colour and compare each slot of the resulting TextStyle3 with the field expected there. Distinct values matter, since a stock scheme may repeat a colour and hide a swap. Recomposing once with a different scheme would also confirm that the colours follow the theme.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body of a date picker dialog. It gathers colours from the current Material color
- * scheme and merges them with the defaults from z07.a into one TextStyle3. It then renders the
+ * scheme and merges them with the defaults from z07.a into one TextStyle3; pickerColors does this,
+ * with each colour read at the slot it fills. It then renders the
  * picker through l37.a with the shared date picker state. The same state object is captured by the
  * TimeRangeContentLambda passed as composable content, so the picker and that nested content read
  * and write one state.
@@ -32,32 +33,36 @@
         // Skips the body and keeps the earlier content when the change flags allow it.
         if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
             IntRange calendarConfig = z07.a;
-            TextStyle3 datePickerColors = z07.a(composer);
-            // The colours are read into locals first and then passed to TextStyle3.a in a
-            // different order; their position in that call, not the order they are read here,
-            // decides which slot each colour fills.
-            long baseColor = MaterialTheme.INSTANCE.getColorScheme(composer, 0).c_3;
-            long j = MaterialTheme.INSTANCE.getColorScheme(composer, 0).j;
-            long i = MaterialTheme.INSTANCE.getColorScheme(composer, 0).i;
-            // i and i2 come from the same field, so their swapped positions in the call below make
-            // no difference.
-            long i2 = MaterialTheme.INSTANCE.getColorScheme(composer, 0).i;
-            long e = MaterialTheme.INSTANCE.getColorScheme(composer, 0).e;
-            long f = MaterialTheme.INSTANCE.getColorScheme(composer, 0).f;
-            long m = MaterialTheme.INSTANCE.getColorScheme(composer, 0).m;
-            long p = MaterialTheme.INSTANCE.getColorScheme(composer, 0).p;
-            long o = MaterialTheme.INSTANCE.getColorScheme(composer, 0).o;
-            long accentColor = MaterialTheme.INSTANCE.getColorScheme(composer, 0).a_6;
-            long p2 = MaterialTheme.INSTANCE.getColorScheme(composer, 0).p;
-            long accentColor2 = MaterialTheme.INSTANCE.getColorScheme(composer, 0).a_6;
-            long o2 = MaterialTheme.INSTANCE.getColorScheme(composer, 0).o;
-            a3l defaults = a3l.a_6;
+            TextStyle3 datePickerColors = pickerColors(composer);
             // The key passed to rememberComposableLambda must stay fixed across recompositions so
             // the composer finds the same cached lambda.
-            l37.a(this.datePickerState, null, null, TextStyle3.a(datePickerColors, baseColor, j, i2, i, m, f, accentColor, p2, p, o, o2, accentColor2, e, r2l.b(a3l.c(composer), MaterialTheme.INSTANCE.getColorScheme(composer, 0).J, ColorValue.ZERO_GREEN, ColorValue.ZERO_GREEN, ColorValue.ZERO_GREEN, null, MaterialTheme.INSTANCE.getColorScheme(composer, 0).o, MaterialTheme.INSTANCE.getColorScheme(composer, 0).J, MaterialTheme.INSTANCE.getColorScheme(composer, 0).i, MaterialTheme.INSTANCE.getColorScheme(composer, 0).J, -75516089), 335842), ComposeLambdaHolder.LAMBDA_CACHE, ComposableLambdaKt.rememberComposableLambda(-1660605604, true, new TimeRangeContentLambda(this.datePickerState), composer, 54), false, null, composer, 221184);
+            l37.a(this.datePickerState, null, null, datePickerColors, ComposeLambdaHolder.LAMBDA_CACHE, ComposableLambdaKt.rememberComposableLambda(-1660605604, true, new TimeRangeContentLambda(this.datePickerState), composer, 54), false, null, composer, 221184);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Each colour is read at the argument it fills, so its position in the call decides its slot.
+    // Call this unconditionally from the composed body; it opens no composer group of its own.
+    private static TextStyle3 pickerColors(Composer composer) {
+        TextStyle3 baseColors = z07.a(composer);
+        a3l defaults = a3l.a_6;
+        return TextStyle3.a(baseColors,
+                MaterialTheme.INSTANCE.getColorScheme(composer, 0).c_3,
+                MaterialTheme.INSTANCE.getColorScheme(composer, 0).j,
+                MaterialTheme.INSTANCE.getColorScheme(composer, 0).i,
+                MaterialTheme.INSTANCE.getColorScheme(composer, 0).i,
+                MaterialTheme.INSTANCE.getColorScheme(composer, 0).m,
+                MaterialTheme.INSTANCE.getColorScheme(composer, 0).f,
+                MaterialTheme.INSTANCE.getColorScheme(composer, 0).a_6,
+                MaterialTheme.INSTANCE.getColorScheme(composer, 0).p,
+                MaterialTheme.INSTANCE.getColorScheme(composer, 0).p,
+                MaterialTheme.INSTANCE.getColorScheme(composer, 0).o,
+                MaterialTheme.INSTANCE.getColorScheme(composer, 0).o,
+                MaterialTheme.INSTANCE.getColorScheme(composer, 0).a_6,
+                MaterialTheme.INSTANCE.getColorScheme(composer, 0).e,
+                r2l.b(a3l.c(composer), MaterialTheme.INSTANCE.getColorScheme(composer, 0).J, ColorValue.ZERO_GREEN, ColorValue.ZERO_GREEN, ColorValue.ZERO_GREEN, null, MaterialTheme.INSTANCE.getColorScheme(composer, 0).o, MaterialTheme.INSTANCE.getColorScheme(composer, 0).J, MaterialTheme.INSTANCE.getColorScheme(composer, 0).i, MaterialTheme.INSTANCE.getColorScheme(composer, 0).J, -75516089),
+                335842);
+    }
 }
